PreGamesFragment writes out the same home/away logic several times. The injury and recent-match sections each carry their own three-branch copy of the rule that pairs rows and leaves null on the shorter side. The colored team bars and flags repeat the same drawable setup four times, differing only in color and in which side is rounded. A correction to one copy can easily miss the others. Each rule should be stated once in this fragment, and the screen must look and behave exactly as it does today, including the left-rounded flag of the right team.

The fragment repeats two rules. The first pairs a home list with an away list row by row, and it appears in full in both updateInjury and updateRecentlyMatch. The second builds a solid GradientDrawable in a team color with two rounded corners, and initView spells it out four times. Neither rule is wrong today. The cost is that a reader has to compare near-identical blocks to learn whether they really agree.

The pairing code is longer than the rule it expresses. It first handles equal sizes, then a longer home list, then a longer away list, and each case has its own loop. The two unequal cases also contain an inner check for whether the shorter list still has an entry at index i. That makes three loops and five constructor calls per section, all for one idea: walk to the end of the longer list and use null where a side has run out.

The equal-size branch is not even a separate case. If both lists have the same size, the loop meant for a longer away list would find i below teamMatchList.size on every pass and produce the same plain pairs. The same argument covers the home-longer and away-longer branches, which are mirror images of each other. So the branching can go away without any case being lost.

I therefore want one private generic function, pairRows, that loops from 0 until the larger of the two sizes and reads each side with getOrNull. The standard library function returns null for an index past the end, which is exactly what the hand-written checks do. The two sections build different row types, PreInjury and PreRecentlyMatch, so the function takes a lambda that creates the row from the two nullable entries. Both constructors already receive null on either side today, so passing nullable values to them is nothing new.

Take three home injuries h0, h1, h2 and one away injury a0. The present code enters the branch for a longer home list and adds (h0, a0), then (h1, null), then (h2, null). With pairRows, the larger size is 3, so i runs over 0, 1 and 2. The home side yields h0, h1, h2, while the away side yields a0, null, null. The rows and their order are the same.

The opposite shape deserves a check too. With no home matches and two away matches t0 and t1, updateRecentlyMatch currently reaches its last loop, finds that i is never below 0, and adds (null, t0) and (null, t1). The new loop also runs twice, getOrNull on the empty home list returns null both times, and the result is identical. With two empty lists the loop body never runs, and the adapter still receives an empty list.

I considered zip from the standard library, since it looks like the obvious tool for pairing. It stops at the shorter list, though, so the three-against-one example would show a single row and drop h1 and h2. Padding the shorter list before zipping would bring back the size comparison I am trying to remove. The indexed loop is shorter and states the rule directly.

The function returns an ArrayList rather than a plain List. Both adapters are handed an ArrayList today, and keeping that type means the setList calls need no thought at all. It also keeps the refactoring independent of the exact parameter type that setList declares.

For the backgrounds, all four blocks do the same thing: create a GradientDrawable, set its color through ColorUtils.getColor, build an eight-element FloatArray and assign it to cornerRadii. Three of the arrays are identical and round the left corners; only the one for vAwayWin is mirrored. In the present form, that fact is buried in lists of dp2px and 0f that have to be read position by position. A private teamBackground function that takes the color, the radius and a roundLeft flag turns the one real difference into something visible at the call.

Suppose dp2px comes out as 300f. The home bar's array is now 300, 300, 0, 0, 0, 0, 300, 300, and the away bar's array is 0, 0, 300, 300, 300, 300, 0, 0. In teamBackground with roundLeft true, left is 300f and right is 0f, and the order left, left, right, right, right, right, left, left gives the first array. With roundLeft false the two values swap, and the same expression gives the second array.

The right team's flag needs care, because it is the place where a tidy-up could change the screen by accident. It uses the left-rounded pattern, not the mirrored one that the away bar uses, and a comment already says so. I keep that comment and pass roundLeft as true there. Whether a mirrored flag would look better is a design question, and it does not belong in a change that promises the same result.

Another option was to create the two corner arrays once in initView and share them among the drawables. That removes some lines, but several drawables would then be configured from one mutable FloatArray, which they are not today. Letting teamBackground build a fresh array on each call keeps every drawable independent, and four small arrays per view setup cost nothing worth saving. The radius itself is still converted from 110dp once and passed in, so the comment above dp2px remains true.

Some comments have to move along with the code. The example of three home entries against one away entry explains the pairing rule, so it belongs with pairRows instead of updateInjury. The explanation of the cornerRadii order goes into teamBackground, next to the array it describes. The remark in updateRecentlyMatch that its section is never hidden still holds and stays there. No import changes, because GradientDrawable and ColorUtils are still used, and maxOf and getOrNull come with Kotlin.

Nothing outside the fragment should notice. MatchDetailActivity creates it through getInstance, which I do not touch, and both new functions are private. A test of the pairing should pin equal sizes, a longer home list, a longer away list, one empty side and both sides empty, and compare the order as well as the null positions. For the backgrounds, the useful check is that only vAwayWin is rounded on the right, while vHomeWin and both flags are rounded on the left.

@@ -78,39 +78,21 @@
         // The 110dp is converted to pixels once and reused for every rounded corner below.
         val dp2px = DensityUtils.dp2px(context, 110f).toFloat()
         // Home side bar, rounded on the left
-        val drawable = GradientDrawable()
-        drawable.setColor(ColorUtils.getColor(aTeamColor))
-        // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so this array rounds only the two left corners.
-        val radii: FloatArray = floatArrayOf(dp2px, dp2px, 0f, 0f, 0f, 0f, dp2px, dp2px)
-        drawable.cornerRadii = radii
-        // Apply the color to the background
-        binding.teamAssistance.vHomeWin.background = drawable
-
-        val drawable1 = GradientDrawable()
-        drawable1.setColor(ColorUtils.getColor(bTeamColor))
-        // This array mirrors the home bar and rounds only top-right and bottom-right, so the away
-        // bar is rounded on the right.
-        val radii1: FloatArray = floatArrayOf(0f, 0f, dp2px, dp2px, dp2px, dp2px, 0f, 0f)
-        drawable1.cornerRadii = radii1
-        binding.teamAssistance.vAwayWin.background = drawable1
+        binding.teamAssistance.vHomeWin.background =
+            teamBackground(aTeamColor, dp2px, roundLeft = true)
+        // Away side bar, mirrored and so rounded on the right
+        binding.teamAssistance.vAwayWin.background =
+            teamBackground(bTeamColor, dp2px, roundLeft = false)
 
         binding.recentlyMatch.leftTeamName.setTextColor(ColorUtils.getColor(aTeamColor))
         binding.recentlyMatch.rightTeamName.setTextColor(ColorUtils.getColor(bTeamColor))
 
-        val drawable2 = GradientDrawable()
-        drawable2.setColor(ColorUtils.getColor(aTeamColor))
-        val radii2: FloatArray = floatArrayOf(dp2px, dp2px, 0f, 0f, 0f, 0f, dp2px, dp2px)
-        drawable2.cornerRadii = radii2
-        binding.recentlyMatch.leftTeamFlag.background = drawable2
-
+        binding.recentlyMatch.leftTeamFlag.background =
+            teamBackground(aTeamColor, dp2px, roundLeft = true)
         // The right team's flag uses the same left-rounded pattern as the left flag, not the
         // mirrored one used for the away bar.
-        val drawable3 = GradientDrawable()
-        drawable3.setColor(ColorUtils.getColor(bTeamColor))
-        val radii3: FloatArray = floatArrayOf(dp2px, dp2px, 0f, 0f, 0f, 0f, dp2px, dp2px)
-        drawable3.cornerRadii = radii3
-        binding.recentlyMatch.rightTeamFlag.background = drawable3
+        binding.recentlyMatch.rightTeamFlag.background =
+            teamBackground(bTeamColor, dp2px, roundLeft = true)
 
 
         binding.recentlyMatch.rv.layoutManager = LinearLayoutManager(context)
@@ -145,6 +127,25 @@
             viewModel.backgroundColor = it.getInt("background_color")
         }
 
+    }
+
+    /**
+     * Solid background in the team color, rounded on the left side when roundLeft is true and on
+     * the right side otherwise.
+     */
+    private fun teamBackground(
+        teamColor: String,
+        radius: Float,
+        roundLeft: Boolean
+    ): GradientDrawable {
+        val left = if (roundLeft) radius else 0f
+        val right = if (roundLeft) 0f else radius
+        val drawable = GradientDrawable()
+        drawable.setColor(ColorUtils.getColor(teamColor))
+        // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        drawable.cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+        return drawable
     }
 
     override fun onResume() {
@@ -206,6 +207,22 @@
         }
     }
 
+    /**
+     * Pairs both lists row by row up to the end of the longer one, with null on the shorter side.
+     * Example: 3 home entries and 1 away entry give rows (h0,a0), (h1,null), (h2,null).
+     */
+    private fun <T, R> pairRows(
+        homeList: List<T>,
+        awayList: List<T>,
+        createRow: (T?, T?) -> R
+    ): ArrayList<R> {
+        val rows = ArrayList<R>()
+        for (i in 0 until maxOf(homeList.size, awayList.size)) {
+            rows.add(createRow(homeList.getOrNull(i), awayList.getOrNull(i)))
+        }
+        return rows
+    }
+
     private fun updateInjury(
         teamMatchList: MutableList<PreGames.DataDTO.TeamLayOffDTO>,
         toTeamMatchList: MutableList<PreGames.DataDTO.TeamLayOffDTO>
@@ -217,31 +234,8 @@
             return
         }
         binding.preInjury.item.visibility = View.VISIBLE
-        val resultList = ArrayList<PreInjury>()
-        // Example: 3 home entries and 1 away entry give rows (h0,a0), (h1,null), (h2,null); equal
-        // sizes give plain pairs.
-        if (teamMatchList.size == toTeamMatchList.size) {
-            for (i in teamMatchList.indices) {
-                resultList.add(PreInjury(teamMatchList[i], toTeamMatchList[i]))
-            }
-        } else {
-            if (teamMatchList.size > toTeamMatchList.size) {
-                for (i in teamMatchList.indices) {
-                    if (i < toTeamMatchList.size) {
-                        resultList.add(PreInjury(teamMatchList[i], toTeamMatchList[i]))
-                    } else {
-                        resultList.add(PreInjury(teamMatchList[i], null))
-                    }
-                }
-            } else {
-                for (i in toTeamMatchList.indices) {
-                    if (i < teamMatchList.size) {
-                        resultList.add(PreInjury(teamMatchList[i], toTeamMatchList[i]))
-                    } else {
-                        resultList.add(PreInjury(null, toTeamMatchList[i]))
-                    }
-                }
-            }
+        val resultList = pairRows(teamMatchList, toTeamMatchList) { home, away ->
+            PreInjury(home, away)
         }
         mPreGamesInjuryAdapter?.setList(resultList)
     }
@@ -270,31 +264,10 @@
         teamMatchList: MutableList<PreGames.DataDTO.TeamMatch>,
         toTeamMatchList: MutableList<PreGames.DataDTO.TeamMatch>
     ) {
-        val recentlyMatchList = ArrayList<PreRecentlyMatch>()
         // The pairing matches updateInjury, but unlike it this section is never hidden; two empty
         // lists just give an empty adapter.
-        if (teamMatchList.size == toTeamMatchList.size) {
-            for (i in teamMatchList.indices) {
-                recentlyMatchList.add(PreRecentlyMatch(teamMatchList[i], toTeamMatchList[i]))
-            }
-        } else {
-            if (teamMatchList.size > toTeamMatchList.size) {
-                for (i in teamMatchList.indices) {
-                    if (i < toTeamMatchList.size) {
-                        recentlyMatchList.add(PreRecentlyMatch(teamMatchList[i], toTeamMatchList[i]))
-                    } else {
-                        recentlyMatchList.add(PreRecentlyMatch(teamMatchList[i], null))
-                    }
-                }
-            } else {
-                for (i in toTeamMatchList.indices) {
-                    if (i < teamMatchList.size) {
-                        recentlyMatchList.add(PreRecentlyMatch(teamMatchList[i], toTeamMatchList[i]))
-                    } else {
-                        recentlyMatchList.add(PreRecentlyMatch(null, toTeamMatchList[i]))
-                    }
-                }
-            }
+        val recentlyMatchList = pairRows(teamMatchList, toTeamMatchList) { home, away ->
+            PreRecentlyMatch(home, away)
         }
         mPreGamesRecentlyAdapter?.setList(recentlyMatchList)
     }
